Code that only needs to know when a free-view session is over has no direct way to ask for that. Listening to the session event collection brings all five events, start and progress included; the alternative is handling expired, ended and errored separately and tracking each subscription. Please let callers listen for just those three together, either every time or for the first one only, and cancel that as one subscription. They should also be able to check whether a given event finishes a session. Clearing all listeners must cover these too, and existing listening must behave as before.

The class gathers five signals and, as its own comment says, forwards every listener operation to a default collection built from the same signals. That makes the collection all or nothing: a handler registered on it covers started, progress, expired, ended and errored. The only narrower choice is a single signal. Nothing sits between one event and five, and that gap is what I want to close.

The missing middle matters because three of the five events share a meaning. Expired, ended and errored all say, going by their names, that the session is over, and code that hides a player or shows a prompt probably reacts to them alike. Today such code either filters the full stream by event type or subscribes three times and keeps three bindings. Both put the knowledge of which events finish a session into each caller, where copies can drift apart.

That knowledge belongs here, next to the map that already pairs each event with its signal. So I give the three finishing entries a map of their own, finishedMap, and let eventMap be the started and progress entries plus that map. The alternative is to leave eventMap whole and repeat the three entries in a second literal, but then one entry could be present in one map and forgotten in the other.

Composing the maps must not disturb the order, because the events list is taken from the map's values and its comment promises started through errored. Kotlin's mapOf keeps insertion order, and adding one map to another appends the new keys after the existing ones. The result is therefore started, progress, expired, ended, errored, the same five keys in the same sequence as the present literal. The comment that calls the literal the single place fixing membership stops being true, so I reword it to mention both maps.

From finishedMap I build a second collection with EventCollection.create, the same factory that already builds the default one. It holds the very same signal objects, so whatever a signal emits should reach listeners registered through either collection. I prefer this to registering a filtering handler on defaultCollection: the filter would run for every progress event just to throw it away, and the factory already offers selection by map. Initialisation order matters here as it does for defaultCollection, so finishedCollection comes after the map it reads.

I keep that second collection private and offer functions instead of exposing it. A public collection would carry its own once, whose counting across several signals is defined elsewhere, alongside the first-only behaviour I want to guarantee. Two ways of asking for one thing with possibly different answers would be a trap. The functions are listenFinished, onceFinished and unlistenFinished, named after the operations they resemble, plus finishesSession for the yes-or-no question.

The first-only case deserves the most care. I still have to check whether a collection's once means one call in total or one call per signal. If it is per signal, an expired event followed by an ended event would call the handler twice, which is exactly wrong for something like a single prompt. So onceFinished wraps the handler with a flag and passes on only the call that flips it. If once already counts across the whole collection, the flag changes nothing.

I use AtomicBoolean for that flag, not a plain captured variable. The signals are driven by a service, and I do not want the guarantee to rest on every emission arriving on one thread. With compareAndSet, two finishing events racing each other still yield one call. It comes from the standard Java library, so the cost is one import and one small object per registration. The flag is set before the handler runs, so a handler that throws is not tried again on a later event.

Clearing needs attention as well. The implementation of the free-view interface calls removeAllListeners on this object, and it must not leave a finishing listener behind. The signals are shared, so clearing defaultCollection probably reaches them already, but a collection might also keep its own record of bindings. I therefore have removeAllListeners and unlistenAll apply the same operation to finishedCollection first, then return what defaultCollection returns, as now. Asking for an already empty signal to be cleared should be harmless.

The single-binding unlisten is different, and I leave it alone. A binding from listenFinished comes from finishedCollection, and I cannot be sure how another collection treats a binding it did not issue. Trying both would change what existing callers go through for the sake of new ones. So unlistenFinished hands the binding back to the collection that made it, and the class comment says so. It returns this object, since a caller chaining on it would expect to keep the named signals.

Take a session that emits started, progress, progress and then expired. A handler on the whole collection is called four times, before and after this work, and has to sort out the last call itself. With listenFinished the same sequence gives one call, carrying SessionType.SessionExpired and its result. Asking finishesSession about SessionType.SessionProgress gives false, because that key is not in finishedMap, and asking about SessionType.SessionErrored gives true.

Now suppose one session emits expired and right after it ended. listenFinished passes both on, which is right for a caller that wants every finishing event. onceFinished passes on expired only: the first call turns the flag from false to true, and the second finds it already true and stops. The guard lasts as long as the registration, so a later session's errored event is not delivered either. A caller who wants the next session registers again.

I do not offer the form that takes a list of EventActionable. Such a list may hold an action for started or progress, and what a collection of three signals does with an action for an event outside it would have to be settled first. The first-only promise also could not be wrapped around those actions as simply as around a plain function. The handler form answers the need, since it receives both the event and its result.

Tests should emit each of the five events and pin that listenFinished sees exactly the three, and that finishesSession agrees for all five keys. They should fire two finishing events after onceFinished and expect one call, with the first event. They should check that unlistenFinished, removeAllListeners and unlistenAll each silence a handler registered through listenFinished. Finally, each should still visit five signals from started to errored, which guards the composed map.

@@ -5,10 +5,16 @@
 import com.valdano.top.std.events.EventSignal
 import com.valdano.top.std.events.EventSignalCollection
 import com.valdano.top.std.events.SignalBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Groups the five session signals behind one collection; every listener operation is forwarded to
  * a default collection built from the same signals, so listening here covers all five events.
+ *
+ * Expired, ended and errored each mean that the session is over. [listenFinished] and
+ * [onceFinished] cover just those three, for listeners that have no use for start and progress.
+ * A binding they return is released with [unlistenFinished]; [removeAllListeners] and
+ * [unlistenAll] also apply to every listener added through them.
  */
 class SessionEventCollection : EventCollection<SessionType, SessionResult> {
 
@@ -65,20 +71,28 @@
         EventSignal.create(SessionType.SessionErrored)
 
     /**
-     * Map of event keys to their corresponding event signals.
+     * Map of the events that finish a session to their corresponding event signals. This literal
+     * alone decides which events count as finishing.
+     * @type {Map<SessionType,EventSignal<SessionType,SessionResult>>}
+     */
+    private val finishedMap =
+        mapOf<SessionType, EventSignal<SessionType, SessionResult>>(
+            SessionType.SessionExpired to sessionExpired,
+            SessionType.SessionEnded to sessionEnded,
+            SessionType.SessionErrored to sessionErrored)
+
+    /**
+     * Map of event keys to their corresponding event signals; the finishing events come last.
      * @type {Map<SessionType,EventSignal<SessionType,SessionResult>>}
      */
     private val eventMap =
         mapOf<SessionType, EventSignal<SessionType, SessionResult>>(
             SessionType.SessionStarted to sessionStarted,
-            SessionType.SessionProgress to sessionProgress,
-            SessionType.SessionExpired to sessionExpired,
-            SessionType.SessionEnded to sessionEnded,
-            SessionType.SessionErrored to sessionErrored)
+            SessionType.SessionProgress to sessionProgress) + finishedMap
 
     /**
-     * Holds the signals in the map's insertion order, started through errored; the map literal is
-     * the single place that fixes which signals belong to the collection.
+     * Holds the signals in the map's insertion order, started through errored; eventMap, with the
+     * finishedMap it takes in, fixes which signals belong to the collection.
      */
     private val events: List<EventSignal<SessionType, SessionResult>> = eventMap.values.toList()
 
@@ -95,8 +109,15 @@
     private val defaultCollection: EventCollection<SessionType, SessionResult> = EventCollection.create(eventMap)
 
     /**
-     * Each method below forwards to defaultCollection and returns its result, so a caller gets
-     * that collection back rather than this instance.
+     * Covers only the finishing events, through the same signal objects that defaultCollection
+     * holds. Like defaultCollection, it must stay below the map it is built from.
+     */
+    private val finishedCollection: EventCollection<SessionType, SessionResult> = EventCollection.create(finishedMap)
+
+    /**
+     * Each override below forwards to defaultCollection and returns its result, so a caller gets
+     * that collection back rather than this instance. The two that drop every listener clear
+     * finishedCollection first.
      */
     override fun each(handler: (EventSignal<SessionType, SessionResult>) -> Unit): EventSignalCollection<SessionType, SessionResult> {
         return defaultCollection.each(handler)
@@ -119,6 +140,7 @@
     }
 
     override fun removeAllListeners(): EventSignalCollection<SessionType, SessionResult> {
+        finishedCollection.removeAllListeners()
         return defaultCollection.removeAllListeners()
     }
 
@@ -127,6 +149,48 @@
     }
 
     override fun unlistenAll(): EventSignalCollection<SessionType, SessionResult> {
+        finishedCollection.unlistenAll()
         return defaultCollection.unlistenAll()
     }
+
+    /**
+     * Tells whether the event means that the session is over, so that a listener on the whole
+     * collection can separate the finishing events from the others.
+     */
+    fun finishesSession(event: SessionType): Boolean {
+        return finishedMap.containsKey(event)
+    }
+
+    /**
+     * Calls the handler for every expired, ended or errored event, and for no other.
+     * @param handler receives the event that finished the session, and its result
+     * @return the binding to pass to [unlistenFinished]
+     */
+    fun listenFinished(handler: (event: SessionType, result: SessionResult) -> Unit): SignalBinding {
+        return finishedCollection.listen(handler)
+    }
+
+    /**
+     * Calls the handler for the first expired, ended or errored event only. The flag keeps it to
+     * one call even when more than one of the three signals fires, on whichever thread.
+     * @param handler receives the event that finished the session, and its result
+     * @return the binding to pass to [unlistenFinished]
+     */
+    fun onceFinished(handler: (event: SessionType, result: SessionResult) -> Unit): SignalBinding {
+        val handled = AtomicBoolean(false)
+        return finishedCollection.once { event, result ->
+            if (handled.compareAndSet(false, true)) {
+                handler(event, result)
+            }
+        }
+    }
+
+    /**
+     * Releases a binding returned by [listenFinished] or [onceFinished].
+     * @return this instance, so the named signals stay within reach when chaining
+     */
+    fun unlistenFinished(binding: SignalBinding): SessionEventCollection {
+        finishedCollection.unlisten(binding)
+        return this
+    }
 }
